Every exploration tab in the multi-page trace editor is labelled "Exploration n", and nothing can change that. With several explorations open over the same trace, users cannot tell which tab holds which line of investigation. They want two things: to give an exploration a meaningful name when opening it, and to rename the active one later. A blank name should keep the current numbered label. Two tabs should never end up with the same label. Existing calls that open an unnamed exploration must behave exactly as they do now.

Tab labels are set in one place today. The private `addNewExploration(TraceEditor2M)` adds the page with `addPage`, calls `setPageText(index, "Exploration " + lastIndex)`, activates the page and then increments `lastIndex`. The default page from `createPages` and every page opened through the public no-argument `addNewExploration()` go through that path, so the only label a tab can ever have is the counter value. No method lets a caller change a label afterwards. `setPageText` is called nowhere else except `doSaveAs`, which is disabled because `isSaveAsAllowed` returns false.

For a trace tool this is a real gap. The point of several explorations over one shared `Trace` is to keep different investigations apart. Once there are four tabs called "Exploration 0" to "Exploration 3", the user has to click through them to find the right one. So the need is naming, both when a page is created and later.

I plan a public `addNewExploration(String name)` next to the existing no-argument method, and the no-argument method will delegate to it with null. Existing code keeps its exact meaning: one caller opens an exploration with `addNewExploration()` and closes it with `delelteExploration()`, and it must still get a numbered tab. The private method gains a name parameter, and `createPages` passes null for the default page, so page 0 is still "Exploration 0". For later renaming I plan a public `renameExploration(String)` that acts on the active page. Acting on the active page mirrors `delelteExploration`, which also works on `getActivePage()`. A small `getExplorationName()` returns the active tab's label, so a UI action can pre-fill a rename prompt and a test can read the label back.

Another approach would be to keep a list of names in this class alongside the pages. But `MultiPageEditorPart` already stores the label through `setPageText`/`getPageText`, and pages can be removed, which would shift indices in a separate list. Reading labels back with `getPageText` keeps a single source of truth and follows removals for free. I also considered renaming by index, but callers have no other index-based API here, and the active page is what the user is looking at.

Blank or null names need a rule. At creation a blank name falls back to the numbered label, because a tab with an empty label would be unusable. For a rename, a blank name is refused: the method returns false and the tab keeps its label. Silently turning a rename into "Exploration n" would be surprising and would also use up a number. Names are trimmed in both cases, so "  callers  " becomes "callers".

The counter needs care. Its comment says numbers are never reused after a page is removed, and a failed `addPage` does not advance it. I keep both properties. The counter advances only when a page actually takes a numbered label, and only after `setPageText` and `setActivePage` have run, in the same position as today. A named page uses up no number, so numbered tabs stay consecutive. I extend the field comment to say so, because it would otherwise suggest that every page consumes a number.

Duplicate labels are the main edge case. A user can rename a tab to "Exploration 2" before the counter reaches 2. A user can also give two explorations the same name. Either way, two identical tab texts would defeat the purpose. A helper `uniqueLabel(label, skipIndex)` checks every page's `getPageText` except the page being labelled. If the label is taken, it appends " (2)", " (3)" and so on until the label is free. The skip index matters in two cases. When a page is renamed to its own current label, that must not produce a suffix. A freshly added page also shows an empty text until it is labelled, so it must not count against itself.

Take the first example. After `createPages`, page 0 is "Exploration 0" and `lastIndex` is 1. Today `addNewExploration()` gives "Exploration 1" and then `lastIndex` is 2. With the new lines the same call gives the same result. `addNewExploration("save path")` gives a tab "save path" and leaves `lastIndex` at 1, so a following `addNewExploration()` gives "Exploration 1".

Now the second example. With "save path" on page 1 and "Exploration 1" active on page 2, `renameExploration("save path")` sets page 2 to "save path (2)" and returns true. `renameExploration("   ")` returns false and changes nothing. When no page is active, `getActivePage()` returns -1. Then `renameExploration` returns false and `getExplorationName` returns null, matching how `delelteExploration` treats -1.

Nothing else changes. `doSave`, `gotoMarker`, the view setters and `pageChange` never look at labels. The editor title is still the prefix plus the trace source name. The error dialog for a failed `addPage` is unchanged, and in that case no number is taken. The overloads stay unambiguous: the public one-argument version takes a String, and the private version takes two arguments. The no-argument method still passes an explicit `(String) null` for readability.

A test should pin down several things. A plain `addNewExploration()` after opening yields "Exploration 1". A named exploration shows its trimmed name and does not advance the numbering. A duplicate name gets the " (2)" suffix, and a third copy gets " (3)". Renaming a page to its own label leaves it unchanged. A blank rename returns false and keeps the old label. It should also check that removing a numbered page and adding another still gives the next higher number, not a reused one.

@@ -55,7 +55,8 @@
 
     /**
      * Counter for the "Exploration n" tab labels; it only grows, so numbers are not reused after a
-     * page is removed.
+     * page is removed. It advances only when a page takes a numbered label, so named explorations
+     * leave no gaps in the numbering.
      */
     private int lastIndex = 0;
     protected String titlePreffix = "MultiPage: ";
@@ -72,7 +73,7 @@
 
         // Only the default editor becomes page 0; addNewExploration later adds a new extraEditor
         // each time.
-        addNewExploration(defEditor);
+        addNewExploration(defEditor, null);
         setActivePage(0);
 
         // The title is the prefix followed by the trace source name, for example "MultiPage: "
@@ -82,11 +83,20 @@
 
     /**
      * Each call builds a fresh non-default page editor over the same trace and adds it as a new,
-     * active page.
+     * active page labelled with the next "Exploration n" number.
      */
     public void addNewExploration() {
+        addNewExploration((String) null);
+    }
+
+    /**
+     * Builds a fresh non-default page editor over the same trace and adds it as a new, active page
+     * labelled with the given name. A null or blank name falls back to the next "Exploration n"
+     * label; a name already shown by another page gets a " (2)", " (3)", ... suffix.
+     */
+    public void addNewExploration(String name) {
         extraEditor = new CompleteTreeEditor2M(this, trace, false);
-        addNewExploration(extraEditor);
+        addNewExploration(extraEditor, name);
     }
 
     public void delelteExploration() {
@@ -98,15 +108,51 @@
         }
     }
 
-    private void addNewExploration(TraceEditor2M editor) {
+    /**
+     * Renames the active exploration. A null or blank name is refused and the tab keeps its label;
+     * a name already shown by another page gets a numbered suffix.
+     *
+     * @return true if the active page was renamed
+     */
+    public boolean renameExploration(String name) {
+        int act = getActivePage();
+        if (act == -1 || name == null || name.trim().length() == 0) {
+            return false;
+        }
+        setPageText(act, uniqueLabel(name.trim(), act));
+        return true;
+    }
+
+    /**
+     * Returns the tab label of the active exploration, or null when no page is active.
+     */
+    public String getExplorationName() {
+        int act = getActivePage();
+        if (act == -1) {
+            return null;
+        }
+        return getPageText(act);
+    }
+
+    private void addNewExploration(TraceEditor2M editor, String name) {
         try {
             // If the nested editor fails to initialise, the error dialog is shown and lastIndex is
             // not advanced, so the next page reuses that number.
             int index = addPage(editor, getEditorInput());
 
-            setPageText(index, new StringBuffer("Exploration ").append(lastIndex).toString());
+            boolean numbered = name == null || name.trim().length() == 0;
+            String label;
+            if (numbered) {
+                label = new StringBuffer("Exploration ").append(lastIndex).toString();
+            } else {
+                label = name.trim();
+            }
+            setPageText(index, uniqueLabel(label, index));
             setActivePage(index);
-            lastIndex++;
+            // Only numbered labels use up a number.
+            if (numbered) {
+                lastIndex++;
+            }
         } catch (PartInitException e) {
             ErrorDialog.openError(getSite().getShell(), "Cannot create multiple editors", null, e.getStatus());
         }
@@ -367,4 +413,27 @@
         }
     }
 
+    /**
+     * Returns the given label, or the label with a " (n)" suffix if another page already shows it.
+     * The page at skipIndex is not compared, so a page can keep or take its own label.
+     */
+    private String uniqueLabel(String label, int skipIndex) {
+        String candidate = label;
+        int suffix = 2;
+        while (isLabelUsed(candidate, skipIndex)) {
+            candidate = new StringBuffer(label).append(" (").append(suffix).append(")").toString();
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private boolean isLabelUsed(String label, int skipIndex) {
+        for (int i = 0; i < getPageCount(); i++) {
+            if (i != skipIndex && label.equals(getPageText(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
